The photo popup always offers the "take photo" button, even on devices that have no camera at all, such as some tablets, TV boxes or emulators. On those devices the button can only fail, and the user is left wondering why nothing useful happens. The popup should offer taking a photo only when the device reports a camera. Otherwise it should show just the gallery and cancel choices. Callers should also be able to ask, before or after creating the popup, whether taking a photo is possible on this device, so they can adjust their own UI or wording.

Today the constructor inflates the layout, starts the two animations and shows the window. It then looks up the three buttons and gives each one a listener. The camera button always gets a CameraClickListener built from the popup, the context and takePhotoCode. That listener probably starts an image-capture request that writes into photoFile. Nothing checks whether the device can take a picture at all. On hardware without a camera the button is shown and wired exactly as on a phone. Tapping it then leads at best to an empty chooser and at worst to a failed activity start inside the listener.

The fix belongs here rather than in every caller. The popup is the one place that decides which choices the user sees. I want a single static check that tells whether taking a photo can be offered, based on the context's PackageManager. The check tests PackageManager.FEATURE_CAMERA or PackageManager.FEATURE_CAMERA_FRONT. On older platform versions FEATURE_CAMERA means a back-facing camera only, so a device with just a front camera needs the second flag to count. I would rather not use FEATURE_CAMERA_ANY, because it does not exist on the older platform versions this class clearly still targets. The comment about the non-null BitmapDrawable background says as much.

I also considered resolving a MediaStore.ACTION_IMAGE_CAPTURE intent against the package manager. That would catch a device that has a camera but no capture app. On newer platforms, though, package visibility rules make such a lookup return nothing unless the manifest declares matching queries. That would wrongly hide the button on ordinary phones, so I stay with the system feature flags. They are cheap, they cannot produce that false negative, and they cover the case that actually happens.

The constructor stores the result in a final field, cameraAvailable, right after it stores photoFile. It uses the field twice. Before the window is shown, the camera button is set to View.GONE when no camera is reported. Because this happens before showAtLocation, the panel is laid out and animated without the button, instead of jumping when it disappears afterwards. I use GONE rather than INVISIBLE so that the gallery and cancel buttons close up and the panel does not keep an empty gap. The field is used again where the listeners are wired: the CameraClickListener is only created when the camera is available. A hidden button cannot be clicked anyway, but building a listener that holds the context and reads photoFile for a button that can never fire is pointless.

Callers get two ways to read the answer. A public static canTakePhoto(Context) lets them decide before creating the popup. This matters because creating it shows it at once. An instance method isCameraAvailable() reports what this particular popup offered. Neither changes the constructor signature. The existing use of CameraClickListener with (popup, context, requestCode) stays exactly as it is, and CancelClickListener's reference to the popup is untouched. The constructor's parameters and their meaning do not change, and the gallery and cancel buttons are wired as before.

For example, take a phone with a back camera. FEATURE_CAMERA is true, cameraAvailable is true, nothing is hidden, and all three buttons get their listeners. That is exactly today's behaviour. A tablet with only a front camera has FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true, so again nothing changes. A device that reports neither flag is where the difference lies. Today it shows three buttons and the first one fails when tapped. With the change, cameraAvailable is false, the camera button is GONE before showAtLocation, and no CameraClickListener is made. The user sees only the gallery and cancel choices.

Some edge cases are worth noting. The cameraFile argument is still stored in photoFile even when the camera is unavailable. Callers that pass a file keep working, and the field simply goes unused in that case. takePhotoCode is likewise accepted and ignored on camera-less devices, so no caller has to branch before constructing the popup. The check runs once per construction. A camera that appears later, such as an external USB camera, will not show up in an existing popup. A new popup is built each time, so it will be noticed the next time the popup opens.

The comments need to match. The header comment says the three buttons take a photo, pick one or cancel. I add a sentence saying the take-photo button is hidden on devices without a camera. The comment above the listener wiring says each listener receives the popup and the first two get their request codes. I reword it so it says the camera listener is only attached when taking a photo is possible. The import list gains android.content.pm.PackageManager, which is part of the platform the file already builds on.

A test should pin down three cases through a shadowed or mocked PackageManager. With neither camera feature, canTakePhoto returns false, the camera button's visibility is GONE, and it has no click listener. With only FEATURE_CAMERA_FRONT, it returns true and the button stays visible. With FEATURE_CAMERA, the popup behaves exactly as before. isCameraAvailable() should agree with canTakePhoto for the same context in every case.

@@ -3,12 +3,15 @@
  * photo into a given file, pick one from storage, or cancel. The constructor does all the work: it
  * inflates and animates the layout, configures the window, shows it at once, and then wires each
  * button to a listener that holds a reference back to this popup. Touches released above the
- * button panel dismiss it through PopupTouchListener.
+ * button panel dismiss it through PopupTouchListener. On a device that reports no camera the
+ * take-photo button is hidden before the popup is shown, leaving only the gallery and cancel
+ * choices.
  */
 package com.cyrevia.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,11 @@
      * CameraClickListener reads it as the output file for the image capture.
      */
     File photoFile;
+    /**
+     * Whether the take-photo button is offered. False when the device reports neither a back nor
+     * a front camera; the button is then hidden and gets no listener.
+     */
+    private final boolean cameraAvailable;
 
     /**
      *
@@ -46,12 +54,17 @@
     public <T> PhotoPopupWindow(Context context, View parent, Class<T> componentClass, File cameraFile, int takePhotoCode, int photoCode, int componentVal) {
         super();
         this.photoFile = cameraFile;
+        this.cameraAvailable = canTakePhoto(context);
 
         View view = View.inflate(context, AppResources.Layout.item_popupwindows, null);
         // The whole view and the inner button panel get separate animations.
         view.startAnimation(AnimationUtils.loadAnimation(context, AppResources.Anim.roll_up));
         LinearLayout ll_popup = (LinearLayout) view.findViewById(AppResources.Id.ll_popup);
         ll_popup.startAnimation(AnimationUtils.loadAnimation(context, AppResources.Anim.roll_down));
+        if (!cameraAvailable) {
+            // Hidden before the popup is shown so the panel is laid out and animated without it.
+            view.findViewById(AppResources.Id.item_popupwindows_camera).setVisibility(View.GONE);
+        }
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,13 +88,36 @@
         Button bt2 = (Button) view.findViewById(AppResources.Id.item_popupwindows_Photo);
         Button bt3 = (Button) view.findViewById(AppResources.Id.item_popupwindows_cancel);
 
-        // Each listener receives this popup so it can dismiss it; the first two also get the
-        // context and their own request code.
-        bt1.setOnClickListener(new CameraClickListener(this, context, takePhotoCode));
+        // Each listener receives this popup so it can dismiss it; the camera and gallery
+        // listeners also get the context and their own request code. The camera listener is
+        // only attached when taking a photo is possible on this device.
+        if (cameraAvailable) {
+            bt1.setOnClickListener(new CameraClickListener(this, context, takePhotoCode));
+        }
         //sd photo
         bt2.setOnClickListener(new PhotoClickListener(this, context, photoCode));
         //cancel operation
         bt3.setOnClickListener(new CancelClickListener(this));
 
     }
+
+    /**
+     * Tells whether this popup offered the take-photo button.
+     */
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    /**
+     * Checks whether the device reports a back or front camera, which the take-photo button
+     * depends on. Useful before creating the popup, since creating it shows it at once.
+     *
+     * @param context 上下文
+     * @return true if taking a photo can be offered
+     */
+    public static boolean canTakePhoto(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
